Opening and closing a folder can misbehave when the two overlap. Each animation starts from fixed values, so interrupting one with the other makes the folder jump to full or collapsed size. A close that finishes late still hides the whole layer, even if the folder was reopened or a new folder was placed in the meantime. A tap during a slow close can also ask the launcher to close the folder again. Only one animation should run at a time. Any interruption should turn around smoothly from where the folder is, and only a close that completes should hide the layer.

Today the layer animates the inner folder layout with two independent ObjectAnimators. startFolderOpenAnim builds scale holders that always go from the collapsed scaleX and scaleY up to 1. startFolderCloseAnim always goes from 1 back down to the collapsed scale. Neither keeps a reference to the animator it starts, and neither knows whether the other is running. Both target the same mFolderLayout properties, so a close started while an open is still running gives two animators writing alpha and scale on every frame until one of them ends.

The close listener is the sharper problem. Its onAnimationEnd unconditionally calls setVisibility(View.INVISIBLE) on the launcher's folder layer, which is this view. Suppose a close is running and the launcher calls setFolder with a fresh folder before it ends, perhaps followed by startFolderOpenAnim. setFolder resets the layout to alpha 0 and scale 0, the open animation starts growing it, and then the stale close listener fires and hides the entire layer. The user sees the new folder disappear. Nothing in the file prevents this, because the listener has no way to tell that it is out of date.

The touch paths have a related gap. Both the spacer's OnTouchListener and onTouchEvent close the folder on an up event when the folder view is visible and more than 300 ms have passed since the previous up. The 300 ms guard after mLastCloseTime only covers closes started from this layer. If the configured folder animation time is longer than that, or the close came from somewhere else, the folder is still visible while it shrinks, and a tap on the spacer asks the launcher to close it a second time.

I want the layer to own a small amount of animation state: which phase the folder is in and which animator is current. I plan four states, closed, opening, open and closing, held in mAnimState, plus mFolderAnimator for the running animator. A private cancelFolderAnim clears mFolderAnimator before calling cancel on the old animator. Each listener then compares mFolderAnimator with its own animator, held in a final local, before it touches state or visibility. A canceled animator still receives onAnimationEnd, but by then it is no longer current, so it does nothing. I prefer this identity check to a per-listener canceled flag because it also covers the case where setFolder abandons an animation. It also leaves one place that decides what counts as current.

With that in place, startFolderOpenAnim first returns if an open is already under way, so a second call does not snap the folder back to the collapsed size. If a close is running, it reverses. It cancels the close, reads the layout's current scaleX and scaleY as the starting values, and grows to 1. Otherwise it behaves as today and starts from the collapsed scale computed by setFolderPaddingTop. The alpha holder keeps a single end value of 1f, so alpha still animates from whatever the layout currently has. After setFolder that is 0, exactly as now, and after an interrupted close it is the partial value.

startFolderCloseAnim mirrors this. A close while already closing returns. A close while opening reverses from the current alpha and scale down to 0 and the collapsed scale. From the closed or open state it animates from 1 as it does today. That includes a close issued when this layer never tracked an open, so a caller that closes without having opened through here still gets the same animation and the hidden layer at the end. Only the current close animator, on reaching its end, sets the state to closed and hides the layer.

For a reversal I shorten the duration so the turn-around does not drag. The remaining share comes from alpha, since alpha runs from 0 to 1 for open and from 1 to 0 for close regardless of the collapsed scale. An open reversing a close runs for the animation time multiplied by 1 minus the current alpha. A close reversing an open runs for the time multiplied by the current alpha. The helper remainingAnimTime clamps the fraction, so 0 or less gives 0 and 1 or more gives the full mFolderAnimationTime. Alpha progress is not strictly linear in time under the default interpolator, but it is a close enough proxy and needs no extra bookkeeping.

Here is an example. Suppose the configured time were 300 ms, and a close is interrupted when alpha has fallen to 0.4 and scaleX to 0.7. Today the new open restarts scaleX from the collapsed value, say 0.5, which is a visible jump from 0.7 down to 0.5. It also runs a full 300 ms while the old close keeps writing its own values until it ends, and then it hides the layer. Under the new lines the open cancels the close, grows scaleX from 0.7 to 1 and alpha from 0.4 to 1 over 180 ms, and the canceled close never hides anything.

A second example covers a tap during a close. A close has begun, mAnimState is closing, the folder view is still visible, and more than 300 ms have passed since the last up and the last close. Today an up on the spacer calls mLauncher.closeFolder again. With the added mAnimState != ANIM_STATE_CLOSING condition, the up is still recorded in mLastTouchTime and still consumed, but the launcher is not asked to close again. The same condition goes into onTouchEvent's outside-the-folder branch. Taps during an open are left alone on purpose. Closing while opening is now a smooth reversal, so there is no reason to block it.

setFolder has to take part. Before it swaps mFolder and resets the layout to alpha 0 and scale 0, it cancels any running animation and sets the state to closed. A close that was shrinking the previous folder therefore can no longer hide the layer once the new folder is in place. An open of the previous folder cannot mark the new one as open either. When folder is null the reset still happens, which matches the layout being left as it was before.

The pivot is currently animated by holders whose start and end are equal, only to hold it still. Under the new design both animations need the same fixed pivot, and a reversal must not disturb it. Setting mFolderLayout's pivotX and pivotY directly from mPivotX and mPivotY just before starting is simpler and has the same visual result. The comment that explained the equal start and end values becomes false, so I rewrite it to say the pivot stays at the point from setFolderPaddingTop. The spacer listener's comment about when an up closes the folder needs the new condition, and the class header gets a sentence about the single running animation and when the layer is hidden.

I considered having the touch paths ignore all events while any animation runs. That would stop a user from cancelling an accidental open by tapping away, and it is the mirror of the problem I am fixing. I also considered calling end() instead of cancel() on the old animator, which would jump it to its final values first. That reintroduces exactly the jump I want to remove. Keeping the public surface unchanged matters too. getFolder, setFolder and both animation entry points keep their signatures, so UserFolder's use of getFolder on a FolderLayer drop target is unaffected.

A test should pin down several things. A close followed by an open before the close ends leaves the layer visible and ends at alpha 1 and scale 1. setFolder during a close leaves the layer visible. A second open during an open does not restart the scale from the collapsed value. A close reversing an open finishes at the collapsed scale and hides the layer. An up on the spacer while closing does not call closeFolder but still updates the last touch time.

@@ -5,7 +5,9 @@
  * pivot that both animations read, so it must run before them. Taps on the spacer or outside the
  * folder's parent close the folder through the launcher, with 300 ms guards against repeats. As a
  * drop target it forwards acceptance and drops to a UserFolder and closes the folder when a drag
- * enters.
+ * enters. Only one open or close animation runs at a time: one that interrupts the other turns
+ * around from the layout's current alpha and scale, and the layer is hidden only when a close
+ * runs to its end.
  */
 package com.baidu.launcher2;
 
@@ -58,6 +60,22 @@
      * with hide; updateFolderPaddingTop starts from this value.
      */
     private int mEditPadding;
+    
+    /**
+     * Phase of the folder layout's animation. Opening and closing mean mFolderAnimator is running;
+     * closed and open mean no animator is current.
+     */
+    private static final int ANIM_STATE_CLOSED = 0;
+    private static final int ANIM_STATE_OPENING = 1;
+    private static final int ANIM_STATE_OPEN = 2;
+    private static final int ANIM_STATE_CLOSING = 3;
+    private int mAnimState = ANIM_STATE_CLOSED;
+    
+    /**
+     * The running open or close animation, or null. Listeners act only while their own animator
+     * is still this one, so a canceled animation changes neither state nor visibility.
+     */
+    private ObjectAnimator mFolderAnimator;
     
     public FolderLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +113,11 @@
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Only an up more than 300 ms after the previous up closes the folder, and
-                        // only while it is visible; the up time is recorded either way.
+                        // only while it is visible and not already shrinking away; the up time is
+                        // recorded either way.
                         if (SystemClock.elapsedRealtime() - mLastTouchTime > 300L &&
-                                mFolder.getVisibility() == View.VISIBLE) {
+                                mFolder.getVisibility() == View.VISIBLE &&
+                                mAnimState != ANIM_STATE_CLOSING) {
                             mLastCloseTime = SystemClock.elapsedRealtime();
                             mLauncher.closeFolder(mFolder, true);
                         }
@@ -135,8 +155,10 @@
                 // tap off the folder.
                 folderParent.getHitRect(r);
                 if (!r.contains(x, y)) {
+                    // A folder that is already closing is not asked to close again.
                     if (SystemClock.elapsedRealtime() - mLastTouchTime > 300L &&
-                            mFolder.getVisibility() == View.VISIBLE) {
+                            mFolder.getVisibility() == View.VISIBLE &&
+                            mAnimState != ANIM_STATE_CLOSING) {
                         mLastCloseTime = SystemClock.elapsedRealtime();
                         mLauncher.closeFolder(mFolder, true);
                     }
@@ -151,6 +173,10 @@
     }
     
     public void setFolder(Folder folder) {
+        // An animation still running belongs to the previous folder; stopping it here keeps a
+        // pending close from hiding the layer once the new folder is in place.
+        cancelFolderAnim();
+        mAnimState = ANIM_STATE_CLOSED;
         mFolder = folder;
         if (mFolder != null) {
             LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -314,39 +340,113 @@
 
     public void startFolderOpenAnim() {
     	
-        // Alpha has only an end value, so it animates from the current alpha, which setFolder
-        // leaves at 0. The pivot's start and end are equal, holding it at the point from
-        // setFolderPaddingTop while the scale changes.
+        // An open while one is already growing the folder keeps that one running rather than
+        // restarting it from the collapsed size.
+        if (mAnimState == ANIM_STATE_OPENING) {
+            return;
+        }
+        // An open that interrupts a close turns around from the scale the close reached and takes
+        // only the share of the animation time matching the alpha still to recover; otherwise it
+        // grows from the collapsed scale set by setFolderPaddingTop over the full time.
+        boolean reverse = mAnimState == ANIM_STATE_CLOSING;
+        cancelFolderAnim();
+        float fromScaleX = reverse ? mFolderLayout.getScaleX() : scaleX;
+        float fromScaleY = reverse ? mFolderLayout.getScaleY() : scaleY;
+        long duration = reverse ? remainingAnimTime(1f - mFolderLayout.getAlpha())
+                : mFolderAnimationTime;
+        
+        // The pivot stays at the point from setFolderPaddingTop while the scale changes. Alpha
+        // has only an end value, so it animates from the current alpha, which setFolder leaves
+        // at 0.
+        mFolderLayout.setPivotX(mPivotX);
+        mFolderLayout.setPivotY(mPivotY);
         PropertyValuesHolder alphaIn = PropertyValuesHolder.ofFloat("alpha", 1f);
-        PropertyValuesHolder scaleXIn = PropertyValuesHolder.ofFloat("scaleX", scaleX, 1f);
-        PropertyValuesHolder scaleYIn = PropertyValuesHolder.ofFloat("scaleY", scaleY, 1f);
-        PropertyValuesHolder privotXIn = PropertyValuesHolder.ofFloat("pivotX", mPivotX, mPivotX);
-        PropertyValuesHolder privotYIn = PropertyValuesHolder.ofFloat("pivotY", mPivotY, mPivotY);
-        ObjectAnimator openAnim = ObjectAnimator.ofPropertyValuesHolder(mFolderLayout, alphaIn,
-                scaleXIn, scaleYIn, privotXIn, privotYIn);
-        openAnim.setDuration(mFolderAnimationTime);
+        PropertyValuesHolder scaleXIn = PropertyValuesHolder.ofFloat("scaleX", fromScaleX, 1f);
+        PropertyValuesHolder scaleYIn = PropertyValuesHolder.ofFloat("scaleY", fromScaleY, 1f);
+        final ObjectAnimator openAnim = ObjectAnimator.ofPropertyValuesHolder(mFolderLayout,
+                alphaIn, scaleXIn, scaleYIn);
+        openAnim.setDuration(duration);
+        openAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled open is no longer the current animator and leaves the state alone.
+                if (mFolderAnimator == openAnim) {
+                    mFolderAnimator = null;
+                    mAnimState = ANIM_STATE_OPEN;
+                }
+            }
+        });
+        mFolderAnimator = openAnim;
+        mAnimState = ANIM_STATE_OPENING;
         openAnim.start();
     }
     
+    /**
+     * Cancels the running open or close animation, if any, leaving the folder layout at the
+     * alpha and scale it had reached. The animator is dropped before it is canceled, so its end
+     * listener sees it is no longer current and a canceled close does not hide the layer.
+     */
+    private void cancelFolderAnim() {
+        if (mFolderAnimator != null) {
+            ObjectAnimator anim = mFolderAnimator;
+            mFolderAnimator = null;
+            anim.cancel();
+        }
+    }
+    
+    /**
+     * Share of the folder animation time for the given fraction of the way still to go,
+     * clamped so 0 or less gives 0 and 1 or more gives the full time.
+     */
+    private long remainingAnimTime(float fraction) {
+        if (fraction <= 0f) {
+            return 0L;
+        }
+        if (fraction >= 1f) {
+            return mFolderAnimationTime;
+        }
+        return (long) (mFolderAnimationTime * fraction);
+    }
+    
     public void startFolderCloseAnim() {
-        // The close animation fades out and shrinks back to the holder-sized scale about the same
-        // fixed pivot.
-        PropertyValuesHolder alphaOut = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        PropertyValuesHolder scaleXOut = PropertyValuesHolder.ofFloat("scaleX", 1f, scaleX);
-        PropertyValuesHolder scaleYOut = PropertyValuesHolder.ofFloat("scaleY", 1f, scaleY);
-        PropertyValuesHolder privotXOut = PropertyValuesHolder.ofFloat("pivotX", mPivotX, mPivotX);
-        PropertyValuesHolder privotYOut = PropertyValuesHolder.ofFloat("pivotY", mPivotY, mPivotY);
-        ObjectAnimator closeAnim = ObjectAnimator.ofPropertyValuesHolder(mFolderLayout, alphaOut,
-                scaleXOut, scaleYOut, privotXOut, privotYOut);
-        closeAnim.setDuration(mFolderAnimationTime);
+        // A close already under way keeps running; starting another would jump back to full size.
+        if (mAnimState == ANIM_STATE_CLOSING) {
+            return;
+        }
+        // A close that interrupts an open shrinks from the alpha and scale the open reached, over
+        // the share of the time matching the alpha left; otherwise it fades out and shrinks from
+        // full size over the full time. Both end at the holder-sized scale about the same fixed
+        // pivot.
+        boolean reverse = mAnimState == ANIM_STATE_OPENING;
+        cancelFolderAnim();
+        float fromAlpha = reverse ? mFolderLayout.getAlpha() : 1f;
+        float fromScaleX = reverse ? mFolderLayout.getScaleX() : 1f;
+        float fromScaleY = reverse ? mFolderLayout.getScaleY() : 1f;
+        long duration = reverse ? remainingAnimTime(fromAlpha) : mFolderAnimationTime;
+        
+        mFolderLayout.setPivotX(mPivotX);
+        mFolderLayout.setPivotY(mPivotY);
+        PropertyValuesHolder alphaOut = PropertyValuesHolder.ofFloat("alpha", fromAlpha, 0f);
+        PropertyValuesHolder scaleXOut = PropertyValuesHolder.ofFloat("scaleX", fromScaleX, scaleX);
+        PropertyValuesHolder scaleYOut = PropertyValuesHolder.ofFloat("scaleY", fromScaleY, scaleY);
+        final ObjectAnimator closeAnim = ObjectAnimator.ofPropertyValuesHolder(mFolderLayout,
+                alphaOut, scaleXOut, scaleYOut);
+        closeAnim.setDuration(duration);
         closeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The whole layer is hidden only when the animation ends, so the folder stays
-                // visible while it shrinks.
-                mLauncher.getFolderLayer().setVisibility(View.INVISIBLE);
+                // The whole layer is hidden only when the close runs to its end, so the folder
+                // stays visible while it shrinks; a close canceled by an open or by a new folder
+                // leaves the layer as it is.
+                if (mFolderAnimator == closeAnim) {
+                    mFolderAnimator = null;
+                    mAnimState = ANIM_STATE_CLOSED;
+                    mLauncher.getFolderLayer().setVisibility(View.INVISIBLE);
+                }
             }
         });
+        mFolderAnimator = closeAnim;
+        mAnimState = ANIM_STATE_CLOSING;
         closeAnim.start();
        
     }
